Every successful push message is handled on its own brand-new thread, and callers have no say in this. Two quote messages for the same stock that arrive close together can finish in either order, so an older quote may be stored after a newer one and stay as the latest value. Starting a thread per message is also costly when pushes are frequent. Callers should be able to choose where push messages are handled, including a simple way to keep arrival order. The current behaviour should stay the default.

Right now handleMessage drops anything not flagged MSG_SUCCESS. It then wraps the message in a Single, maps it through a DispatchTask and subscribes with subscribeOn(Schedulers.newThread()). Each call therefore gets its own thread from the new-thread scheduler. No thread waits for another, so when two messages are in flight at once their DispatchTask runs can overlap and finish in any order. For function id 3001 the task parses the message and writes each QuoteRealTimeData into QuotePushDataPool under SubscribeType.STOCK, one record at a time. Whichever thread writes last decides what stays there.

That is the weakness. Within one message the records keep their parse order, but across messages nothing is ordered. Suppose message A carries a quote for some code and message B, arriving a moment later, carries a newer quote for the same code. Today B's thread can finish first, A's thread can finish second, and the pool keeps A's older record until the next push comes. The scheduler is hard-wired, so no caller can fix this, and none can swap the per-message thread for something cheaper either.

I want the scheduler to be something callers can set on the shared instance. The callback is reached through getInstance(), and the subscribe request registers that same instance with setPushCallback. So the setting belongs on the instance. I will keep it in a volatile field initialised to Schedulers.newThread(). Out of the box everything behaves as it does today, and the existing registration line keeps compiling and working unchanged. I will add a setter that takes a Scheduler, where null restores the default so nobody can leave the field null, and a getter so callers can read back what is in effect. On top of that I will add a small boolean switch for the common case. True selects Schedulers.single(), which runs tasks one at a time on one thread in the order they are submitted. False goes back to the default.

The code suggests a few other ways to do this, and I looked at them. I could hard-code Schedulers.single() in place of newThread(). That would change behaviour for every caller, and it would tie quote handling to a scheduler that other RxJava code in the app probably also uses. Slow work there would then hold up quotes with no way out. I could also keep a private single-thread executor inside the class. That decides policy for the caller and adds a thread to manage and shut down. Taking a Scheduler leaves that choice open. A caller who wants a dedicated thread can pass Schedulers.from with their own executor, and one who is happy with the shared single scheduler can use the boolean switch. I also considered reordering inside DispatchTask, for example by comparing record times before storing. That would mean relying on fields of QuoteRealTimeData and on the pool's behaviour that I would still have to check, so it does not fit here.

In handleMessage I will read the volatile field once into a local and pass that local to subscribeOn. A message is then always scheduled on one consistent scheduler, even if another thread changes the setting at that moment. The change affects only messages that arrive after the setter returns. Messages already scheduled finish on the scheduler they were given. While the switch-over is happening, a message still running on a fresh thread can overlap the first messages on the new scheduler. That is acceptable and worth stating in the doc comment. The inline comment that says the Single runs DispatchTask "on a fresh thread per message" becomes false, and so does the header sentence saying messages are processed "each on a new thread". I will reword both to say "by default" and mention that the scheduler can be set. The import of Scheduler from io.reactivex.rxjava3.core is the only new dependency, and it comes from a library the file already uses.

Edge cases are few. Passing null to the setter resets to newThread() and never leaves the field null. Calling setOrderedDispatch(false) is the same as passing null. Non-success messages still return before any scheduler is touched. The null-message check and the switch on getFuncId inside DispatchTask stay the same. Ordered dispatch only promises arrival order as seen by the thread that calls handleMessage. If the SDK delivers from several threads, the order is whatever order those calls reach subscribeOn. I will say "arrival order" and claim nothing stronger.

Here are two concrete cases. Take two 3001 messages, A then B, for the same code, delivered back to back. Under the present lines and under the new default, each gets its own thread, and the record left in the pool is either A's or B's depending on timing. After setOrderedDispatch(true), A's DispatchTask runs to completion on the single thread before B's starts, so B's record is always the one left. Second case: a caller passes null to setDispatchScheduler. getDispatchScheduler then returns Schedulers.newThread(), and messages are handled exactly as before.

A test should pin down a few things. A fresh instance reports newThread() as its scheduler. Passing null restores it. With a test scheduler installed, nothing is stored until that scheduler is triggered, which proves handleMessage really uses the configured scheduler. With ordered dispatch on and two messages for the same code fed in sequence, the pool ends with the second message's record.

@@ -1,6 +1,7 @@
 /*
  * Receives pushed stock quote messages and moves their handling off the SDK callback thread. Only
- * messages flagged MSG_SUCCESS are processed, each on a new thread. For function id 3001 the
+ * messages flagged MSG_SUCCESS are processed, by default each on a new thread; callers may set
+ * another scheduler, for example a single-threaded one to keep arrival order. For function id 3001 the
  * message is parsed into real-time records, and each record is stored in QuotePushDataPool under
  * SubscribeType.STOCK. Other ids are ignored.
  */
@@ -14,6 +15,7 @@
 import com.wellebex.quote.base.response.QuoteRealTimeData;
 import com.wellebex.quote.fast.parser.FastQuoteRealTimeParser;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,8 +31,36 @@
      */
     private static final FastPushCallback INSTANCE = new FastPushCallback();
 
+    /**
+     * Scheduler that pushed messages are handled on. Defaults to a fresh thread per message.
+     */
+    private volatile Scheduler dispatchScheduler = Schedulers.newThread();
+
     public static FastPushCallback getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the scheduler that pushed messages are handled on. By default every message gets a
+     * fresh thread, so messages may finish out of order and an older quote can be stored after a
+     * newer one. A single-threaded scheduler keeps arrival order. Passing null restores the
+     * default. Only messages arriving after this call use the new scheduler; messages already
+     * scheduled finish where they are.
+     */
+    public void setDispatchScheduler(Scheduler scheduler) {
+        this.dispatchScheduler = null == scheduler ? Schedulers.newThread() : scheduler;
+    }
+
+    public Scheduler getDispatchScheduler() {
+        return dispatchScheduler;
+    }
+
+    /**
+     * Convenience switch: true handles messages one after another in arrival order on
+     * Schedulers.single(), false goes back to a fresh thread per message.
+     */
+    public void setOrderedDispatch(boolean ordered) {
+        setDispatchScheduler(ordered ? Schedulers.single() : null);
     }
 
     @Override
@@ -39,14 +69,15 @@
             return;
         }
 
-        // The Single only runs DispatchTask on a fresh thread per message; its true result is
-        // discarded.
+        // The Single only runs DispatchTask on the configured scheduler (a fresh thread per
+        // message unless changed); its true result is discarded.
+        Scheduler scheduler = dispatchScheduler;
         Single.just(hsCommMessage)
                 .map(message -> {
                     new DispatchTask(message).run();
                     return true;
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(scheduler)
                 .subscribe();
     }
 
